The search screen test covers the stored search history only in passing. It checks how many tags there are and the text of the second one, but never the first tag. It never checks that the history is still there when the screen is opened again, or that a deleted history stays gone there. Please have the test follow the history all the way through: nothing kept after an empty search, all tags in order, a keyword typed again kept once, the same tags on a newly opened screen, and a fresh start after deletion. No existing check may be lost.

The history is the one part of this screen that is meant to outlive it, yet the checks around it stay inside a single open activity. After the field is cleared, the test expects two children in historyContainer and reads the text of the one at index 1. At the end it clicks delete_history, expects zero children and looks at the table once. Nothing ties the stored rows to what a second screen would display, and that link is the reason for storing them at all.

The tag check has a gap of its own. Suppose the container held two tags that both read 星辰. The count is 2 and the child at index 1 reads 星辰, so the present lines are satisfied although the other keyword is missing. If I gather the texts in order and compare them with 没有这个游戏 followed by 星辰, the same container yields 星辰 twice and the comparison fails. The existing comment already calls 星辰 the older keyword and the second tag, so the order I expect is the one the test already assumes, now stated for both positions.

For the screen being opened again, I want a second SearchActivity built while both keywords are stored, with its tags compared against the same list. Building one and waiting for the three recommended games is what the test does at its start, so I move those steps into a small helper and use it each time. Waiting for the recommended games also gives the new screen time to settle before its tags are read. I could instead recreate the existing activity, but that might carry saved view state along, while a fresh one has to get its tags from storage. That the screen fills its tags on opening is probably so, and it is the behaviour worth pinning.

The moment matters. I open the second screen right after the field is cleared and before the tag is clicked, because the order is known at that point. Searching from a tag might move its keyword to the front, and nothing in these lines settles whether it does. I therefore assert no order after that step, only the row count, so the test does not invent a rule.

The empty press at the start currently ends with the toast 请输入搜索内容. A version that shows the toast but still stores a blank row would go unnoticed until a later count came out wrong. Checking right there that the history is empty puts the failure next to its cause. That needs the table to be clean when the test begins, which the later expectation of exactly two rows probably relies on already.

That check also touches the null case. The comment on history() says findAll may give null instead of an empty list, and only the final check allows for it. With a second place asking whether the history is empty, and a size being read after the deletion, I prefer history() to return an empty list in that case. For a null result the present final check passes through its left == null branch; afterwards history() gives a list of size 0 and isEmpty() passes. For one leftover row both forms fail, so the final check is no weaker.

Near the end I add the typed repeat. 星辰 is already stored, so searching it from the box again should leave two rows, just as the count before it expects. A typed search and a tag search probably share a path, but a user does both, and a duplicate could creep in through either one.

After the deletion, the table being empty and the views being gone are still not the whole story. A newly opened screen should have no tags, and the next search for 星辰 should be stored again. If the screen remembered known keywords in memory and did not forget them on deletion, the present lines would pass while that search left no row. With the new checks the expected size is 1, and clearing the field must show exactly one tag, 星辰. All of this belongs in the existing scenario, since it builds on the rows that scenario has already created.

@@ -18,6 +18,8 @@
 import com.belvitec.zhizun.model.SearchHistoryEntity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util2.DbHelper;
@@ -45,18 +47,34 @@
     }
 
     private static List<SearchHistoryEntity> history() throws Exception {
-        // findAll may give null instead of an empty list, which the last check allows.
-        return DbHelper.getDb().findAll(SearchHistoryEntity.class);
+        // findAll may give null instead of an empty list; both mean that no history is stored.
+        List<SearchHistoryEntity> rows = DbHelper.getDb().findAll(SearchHistoryEntity.class);
+        return rows == null ? new ArrayList<>() : rows;
+    }
+
+    private static SearchActivity open() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // home list 7 is the recommended games
+        Jobs.await("recommended", () -> search.recommendAdapter.getItemCount() == 3);
+        return search;
+    }
+
+    private static List<String> tags(SearchActivity search) {
+        // The texts of the history tags, in the order they are shown.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < search.historyContainer.getChildCount(); i++) {
+            texts.add(((TextView) search.historyContainer.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
     public void searchShowsResultsOrTheEmptyViewAndKeepsTheHistory() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // home list 7 is the recommended games
-        Jobs.await("recommended", () -> search.recommendAdapter.getItemCount() == 3);
-        // With the box empty, no search runs and a toast asks for input.
+        SearchActivity search = open();
+        // With the box empty, no search runs, a toast asks for input and no history is stored.
         Jobs.click(search, R.id.search_button);
         assertEquals("请输入搜索内容", Jobs.toast());
+        assertTrue(history().isEmpty());
 
         search(search, "星辰");
         assertEquals(View.VISIBLE, search.refreshLayout.getVisibility());
@@ -90,6 +108,10 @@
         Jobs.click(search, R.id.search_clear);
         assertEquals(View.VISIBLE, search.historyLayout.getVisibility());
         assertEquals(2, search.historyContainer.getChildCount());
+        assertEquals(Arrays.asList("没有这个游戏", "星辰"), tags(search));
+        // The history is stored, so a newly opened screen shows the same tags.
+        SearchActivity reopened = open();
+        assertEquals(Arrays.asList("没有这个游戏", "星辰"), tags(reopened));
         // The older keyword 星辰 is the second tag.
         TextView tag = (TextView) search.historyContainer.getChildAt(1);
         assertEquals("星辰", tag.getText().toString());
@@ -102,9 +124,21 @@
         assertEquals(1, search.resultAdapter.getItemCount());
         assertEquals(2, history().size());
 
+        // Typing a stored keyword again adds no second row either.
+        search(search, "星辰");
+        assertEquals(2, history().size());
+
         Jobs.click(search, R.id.delete_history);
         assertEquals(0, search.historyContainer.getChildCount());
-        List<SearchHistoryEntity> left = history();
-        assertTrue(left == null || left.isEmpty());
+        assertTrue(history().isEmpty());
+        // The deleted tags do not come back on a newly opened screen.
+        assertTrue(tags(open()).isEmpty());
+
+        // A deleted keyword is stored again by the next search for it.
+        search(search, "星辰");
+        assertEquals(1, history().size());
+        Jobs.click(search, R.id.search_clear);
+        assertEquals(View.VISIBLE, search.historyLayout.getVisibility());
+        assertEquals(Arrays.asList("星辰"), tags(search));
     }
 }
